In selection mode, rows can only be checked or unchecked one at a time, and the adapter offers no way to learn which entries are selected. A "select all" or "clear selection" action means the host has to walk the list and flip the drawable ids itself. The adapter should be able to check or uncheck every entry at once and report the selected entries.

Today the adapter keeps selection state in each ErrorList's checked field. That field holds a drawable resource id, either R.drawable.checked or R.drawable.no_check, and it doubles as the icon the row shows. The only way the state changes is a tap. The check icon always toggles, and the image and operation area toggle too when flag is not 0. Each tap flips one entry and calls notifyDataSetChanged. The adapter has the list, but it has no way to change many entries at once and no way to ask which entries are checked. The host switches between modes with setFlag and setIsshow, so it probably needs both abilities for batch actions on the selected errors. Without them, the host has to reach into the same list the adapter holds and repeat the resource-id comparison that the adapter already makes.

I plan to add two public methods next to the mode setters. setAllChecked(boolean) writes R.drawable.checked or R.drawable.no_check into every entry and then calls notifyDataSetChanged, the same refresh the tap handlers use. getCheckedItems() returns, in list order, a new list of the entries whose checked value equals R.drawable.checked. I keep the same equality test the toggles use, so any value other than R.drawable.checked counts as unchecked. That matches how a tap on such an entry would turn it checked. Returning a fresh ArrayList lets the host iterate or remove from the backing list without disturbing the adapter's iteration. This needs an import of java.util.ArrayList.

I considered returning indices instead of entries. getIndex already speaks in positions for the popup, but the host will most likely want ids or whole entries for deletion. Positions also go stale as soon as the list changes, so entries are the safer result. I also considered a listener fired on every toggle. It would have to touch all three click handlers, and it answers a different question. A pull-style query is enough for a select-all button and a confirm action.

Edge cases: getCount already treats a null list as empty, so both methods treat null the same way. setAllChecked does nothing and getCheckedItems returns an empty list. setAllChecked does not touch isshow, so if the check icons are hidden the state still changes and shows once setIsshow(true) is applied and rows rebind. No existing call changes behaviour. A test should pin three things. setAllChecked(true) followed by getCheckedItems returns every entry in order. setAllChecked(false) yields an empty result. A single tap-style toggle after select-all drops exactly that entry.

For example, take three entries with checked values checked, no_check and checked. Today the adapter cannot report anything about them. With the new methods, getCheckedItems returns the first and third entries. After setAllChecked(true) all three hold R.drawable.checked and the list refreshes, so getCheckedItems returns all three. After setAllChecked(false) all three hold R.drawable.no_check and it returns an empty list.

@@ -32,6 +32,7 @@
 import com.galvodor.errornote.view.AutoNewLineLayout;
 import com.galvodor.errornote.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorListAdapter extends BaseAdapter {
@@ -75,6 +76,37 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Marks every entry as checked or unchecked in one step and refreshes the rows, for a
+     * "select all" or "clear selection" action in selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        int resId = checked ? R.drawable.checked : R.drawable.no_check;
+        for (ErrorList errorList : list) {
+            errorList.setChecked(resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose checked drawable is R.drawable.checked, in list
+     * order.
+     */
+    public List<ErrorList> getCheckedItems() {
+        List<ErrorList> checkedItems = new ArrayList<>();
+        if (list != null) {
+            for (ErrorList errorList : list) {
+                if (errorList.getChecked() == R.drawable.checked) {
+                    checkedItems.add(errorList);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
